A datatype built from a Relax NG pattern keeps whitespace exactly as written. Its whitespace normalization returns the text unchanged, and a parsed value holds the raw text. If the pattern accepts, for example, a token value, then "dark red" and "  dark   red " both validate, yet they give different values. Code that compares values will treat them as distinct even though the pattern treats them alike.

The type should normalize whitespace the way the datatypes inside the pattern do, whenever those datatypes agree on one normalized form. Parsed values should carry that normalized text. When the datatypes disagree, or the pattern uses none, behaviour stays as today.

The class lets a Relax NG pattern stand in as a `DataType`. Validation is sound. `parseData` takes the text derivative of the wrapped pattern over the whole text, checks `nullable`, and throws `DataFormatException` with the label if the text is rejected. The weak part is what happens after a text is accepted. `normalizeWhiteSpace` returns its argument untouched, and `parseData` wraps the raw text in a `StringValue`.

The class is built in `FieldBase` from a pattern and a builder, so its values probably feed field values that get compared with each other. With the raw text as the value, comparison is purely lexical. The pattern itself is not lexical, though. A value or data pattern whose datatype collapses whitespace accepts "dark red" and "  dark   red " alike, because the datatype normalizes before it compares. This type then hands back two `StringValue`s holding different strings, so two texts the schema treats as the same value come out as different values.

The information needed to do better is already walked over in this class. `isContextDependentDataType` traverses the pattern with a `PatternTraversal.HandlerBase` and looks at the `dataType` of every data, value and data-except pattern. Those leaf datatypes are exactly where the pattern's whitespace rules live. Each one is a `DataType`, so each has its own `normalizeWhiteSpace`.

My plan is to collect the distinct leaf datatypes once and cache them as an array, the same way `contextDependent` is cached. Then `normalizeWhiteSpace` asks each of them to normalize the text. If all of them produce the same string, that string is the type's normalized form. If any two disagree, or the pattern has no leaf datatype at all, the text comes back unchanged, as it does today. `parseData` still validates the raw text exactly as now, and only the value it returns changes, to `StringValue(normalizeWhiteSpace(text))`.

I considered a narrower approach. When the pattern has a single leaf datatype, I could delegate `parseData` to that datatype and return its typed value. That breaks as soon as the datatype sits inside a list or a group. A list of integers, parsed as a whole by the integer type, would fail even though the pattern accepts it. Keeping a string value and changing only its text is safe for every pattern shape, and it keeps the kind of value callers get today.

The agreement rule is the conservative part. Take a choice between a string data pattern and a token value. The string type keeps " x " as is, while the token type probably gives "x". Picking either one would misrepresent the other branch, so disagreement means no normalization. The rule also behaves sensibly for lists. A list of token items is normalized by the token type's rule applied to the whole text, and collapsing runs of spaces between list items is what list comparison does anyway. A list of strings keeps the raw text, because the string type preserves whitespace.

One limit I accept is that the traversal only reports data, value and data-except patterns through the handlers I override. A bare text alternative next to a token value is therefore not counted as a dissenting voice. Such mixes are probably rare in patterns used this way, and the ordinary cases come out right.

Once the leaf datatypes are collected, `isContextDependentDataType` no longer needs a traversal of its own. It can loop over the cached array and report true if any datatype is context dependent. That removes three near-identical handler bodies, and it means the pattern is walked once for both questions.

The result stays the same as before. The old traversal looked at exactly these three kinds of pattern and asked the same question of each `dataType`. Deduplicating with `equals` cannot change whether any of them is context dependent. The byte cache with -1, 0 and 1 stays as it is.

The collecting handlers must return null from every method. The existing code treats any non-null traversal result as a hit, which suggests that `traverse` probably stops at the first non-null result. Returning null from every method lets it visit every leaf.

The list is a local captured by the anonymous class, so it has to be `final`. A small static helper adds a datatype only if the list does not already contain it. Several value patterns of the same type then yield one entry, which keeps `normalizeWhiteSpace` cheap.

The cached array starts as null, so the constructor sets it alongside `contextDependent`, with a comment in the same manner. The field gets a comment stating that null means unknown. Two threads could race to fill the array, and each would compute the same contents; the field gets a plain assignment with no synchronization, just as the byte does.

Here is a worked example. The pattern is a choice of two token values, "red" and "dark red", and the text is "  dark   red ".

Today, `normalizeWhiteSpace` returns "  dark   red ". `parseData` accepts the text, because the token comparison matches "dark red", and returns `StringValue("  dark   red ")`. The same input without the extra spaces yields `StringValue("dark red")`, so the two values differ.

After the change, the leaf array holds the token datatype. Its normalization gives "dark red", there is no other datatype to disagree, and `normalizeWhiteSpace` returns "dark red". `parseData` returns `StringValue("dark red")` for both inputs.

For the choice between a string data pattern and a token value "x", the text " x " gives " x " from the string type and probably "x" from the token type. Those disagree, so both `normalizeWhiteSpace` and the value keep " x ", exactly as before.

Some things stay the same. The exception message still quotes the raw text, since it is built before any normalization. Equality, hashing, the label and `getEnumeratedValues` are untouched. The header comment currently says the value holds the raw text and that context dependence is worked out by itself, so it has to be rewritten. So does the comment in `normalizeWhiteSpace` that leaves whitespace to the pattern.

A test should cover four cases. Two texts differing only in whitespace under a collapsing value pattern must parse to equal values. A pattern mixing preserving and collapsing datatypes must keep the raw text. A pattern with no leaf datatype must return the text unchanged. A pattern containing a context-dependent datatype such as a QName must still report true from `isContextDependentDataType`.

@@ -1,11 +1,17 @@
 /*
  * Wraps a pattern as a DataType: a text is valid when the pattern's text derivative over the whole
- * text is nullable, and the parsed value is a StringValue holding the raw text. Equality and
- * hashing use the identity of the wrapped pattern. The label is the pattern's printed form with
- * whitespace collapsed. Whether the type is context dependent is worked out on first request and
- * then cached.
+ * text is nullable, and the parsed value is a StringValue holding the text after whitespace
+ * normalization. Whitespace is normalized only when every datatype used by the pattern's data,
+ * value and data-except patterns normalizes the text the same way; otherwise the text is kept as
+ * it is. Equality and hashing use the identity of the wrapped pattern. The label is the pattern's
+ * printed form with whitespace collapsed. The datatypes used by the pattern are collected on first
+ * request and then cached; whether the type is context dependent is worked out from them once and
+ * cached too.
  */
 package com.obdelio.xml.rng.validate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obdelio.util.XMLText;
 import com.obdelio.xml.name.NamespaceToPrefixes;
@@ -27,6 +33,9 @@
 		// -1 means context dependence has not been computed yet; isContextDependentDataType fills
 		// it in on first use.
 		this.contextDependent = -1;
+		// null means the datatypes used by the pattern have not been collected yet;
+		// getLeafDataTypes fills it in on first use.
+		this.leafDataTypes = null;
 	}
 	
 	public int hashCode()
@@ -54,8 +63,22 @@
 	
 	public String normalizeWhiteSpace(String text)
 	{
-		// Text is returned unchanged; any whitespace handling is left to the wrapped pattern.
-		return text;
+		// The pattern's datatypes decide the whitespace handling. When the pattern uses no
+		// datatype, or its datatypes disagree on the normalized form, the text is returned
+		// unchanged, since no single normalization is then right for every branch of the pattern.
+		DataType[] leaves = getLeafDataTypes();
+		if (leaves.length == 0) {
+			return text;
+		}
+		
+		String normalized = leaves[0].normalizeWhiteSpace(text);
+		for (int i = 1; i < leaves.length; i++) {
+			if (!normalized.equals(leaves[i].normalizeWhiteSpace(text))) {
+				return text;
+			}
+		}
+		
+		return normalized;
 	}
 	
 	public Data parseData(String text, PrefixToNamespace ptn,
@@ -63,14 +86,15 @@
 		throws DataFormatException
 	{
 		// A nullable derivative means the pattern accepts the entire text; anything else raises
-		// DataFormatException with the type's label.
+		// DataFormatException with the type's label. The raw text is validated, but the value
+		// holds its normalized form so that texts the pattern treats alike give equal values.
 		Pattern pattern2 = pattern.textDeriv(text, ptn, ue, builder);
 		if (!pattern2.nullable) {
 			throw new DataFormatException("'" + text + "' does not match " +
 					getDataTypeLabel(null));
 		}
 		
-		return new StringValue(text);
+		return new StringValue(normalizeWhiteSpace(text));
 	}
 	
 	//--------------------------------------------------------------------
@@ -79,42 +103,61 @@
 	{
 		if (contextDependent < 0)
 		{
-			// Each handler returns TRUE when the datatype of a data, value or data-except pattern
-			// is context dependent; any non-null traversal result is recorded as dependent.
-			Object r = PatternTraversal.traverse(pattern, new PatternTraversal.HandlerBase()
+			// The type is context dependent when any datatype used by the pattern is.
+			boolean dependent = false;
+			DataType[] leaves = getLeafDataTypes();
+			for (int i = 0; i < leaves.length; i++) {
+				if (leaves[i].isContextDependentDataType()) {
+					dependent = true;
+					break;
+				}
+			}
+			
+			contextDependent = (byte) (dependent ? 1 : 0);
+		}
+		
+		return contextDependent == 1;
+	}
+	
+	private DataType[] getLeafDataTypes()
+	{
+		if (leafDataTypes == null)
+		{
+			// Each handler records the datatype of a data, value or data-except pattern and
+			// returns null so that the traversal goes on to every such pattern.
+			final List<DataType> found = new ArrayList<DataType>();
+			PatternTraversal.traverse(pattern, new PatternTraversal.HandlerBase()
 			{
 				public Object dataPattern(DataPattern p)
 				{
-					if (p.dataType.isContextDependentDataType()) {
-						return Boolean.TRUE;
-					} else {
-						return null;
-					}
+					addDataType(found, p.dataType);
+					return null;
 				}
 				
 				public Object valuePattern(ValuePattern p)
 				{
-					if (p.dataType.isContextDependentDataType()) {
-						return Boolean.TRUE;
-					} else {
-						return null;
-					}
+					addDataType(found, p.dataType);
+					return null;
 				}
 				
 				public Object dataExceptPattern(DataExceptPattern p)
 				{
-					if (p.dataType.isContextDependentDataType()) {
-						return Boolean.TRUE;
-					} else {
-						return null;
-					}
+					addDataType(found, p.dataType);
+					return null;
 				}
 			});
 			
-			contextDependent = (byte) (r != null ? 1 : 0);
+			leafDataTypes = found.toArray(new DataType[found.size()]);
 		}
 		
-		return contextDependent == 1;
+		return leafDataTypes;
+	}
+	
+	private static void addDataType(List<DataType> found, DataType dt)
+	{
+		if (!found.contains(dt)) {
+			found.add(dt);
+		}
 	}
 	
 	public Data[] getEnumeratedValues()
@@ -135,4 +178,7 @@
 	
 	// -1=unknown, 0=not context dependent, 1=context dependent
 	private byte contextDependent;
+	
+	// Distinct datatypes of the pattern's data, value and data-except patterns; null=unknown
+	private DataType[] leafDataTypes;
 }
